The member bill carries four sets of contact details: sender, receiver, renter and pickup user. Each is split into a separate name and phone field. The renter even comes in two overlapping pairs, rentName/rentPhoneNumber and renterName/renterPhoneNumber. Every screen that shows a contact has to join these itself, check for nulls and guess which renter pair is filled.

The bill should offer one ready-to-show contact line for each party. It should handle missing parts cleanly, never print "null", and use whichever renter pair the server filled. Screens then show contacts the same way everywhere.

Today the bean is mostly a Gson target. Its few helpers cover the status label, the zip code, the user-input target address and the full target address. For people it offers nothing: senderName and senderPhoneNumber, receiverName and receiverPhoneNumber, and pickupUserName and pickupPhoneNumber are raw public strings. A caller that wants "name phone" in one text view must concatenate them itself. Doing that naively gives the same problem the target address helper still has. A null field turns into the literal text null as soon as it meets the + operator.

The renter is the more awkward case. The class declares both rentName/rentPhoneNumber and renterName/renterPhoneNumber. These are probably two server field names for the same party, filled by different endpoints. A screen that reads only one pair shows an empty renter whenever the server used the other. Deciding that in every caller invites drift, so the decision belongs in the bean next to the fields.

I will add four read-only helpers: getSenderContact, getReceiverContact, getPickupContact and getRenterContact. They all go through one private formatter. The formatter returns "" when both name and phone are null or empty. It returns just the part that is present when one is missing, and it joins them with a single space when both exist. "Empty" means null or zero length. The check goes in a small private static isEmpty so the renter fallback can reuse it. It uses only String.length, so it needs no new import and no Android TextUtils dependency in a model class.

For the renter I fall back field by field rather than pair by pair. The name comes from renterName unless that is null or empty, in which case rentName is used. The phone is chosen the same way from renterPhoneNumber and rentPhoneNumber. Taking a whole pair at once would throw away a usable phone number whenever only the name in the preferred pair was set. The cost is that a name from one pair can sit next to a phone from the other. That is acceptable because both pairs describe the renter. I also add short comments above the two field pairs so the next reader sees which one is preferred and where the fallback lives.

I do not touch the existing fields or their names. Gson maps the JSON keys straight onto them, and other screens assign fields like currentStatus, lastZipCode and creationTime directly after parsing. The new methods are plain instance and static methods, and Gson ignores them during deserialisation. getStatusDes, getZipCode, getTargetAddressUserInput and getTargetCompleteAddress keep their current behaviour. The "null" text that getTargetCompleteAddress produces for a null targetAddress is a separate matter, and I leave it alone here. The header comment currently lists the helpers, so I extend it to mention the contact lines.

Take a bill where senderName is "Ann" and senderPhoneNumber is "13900001111". Today a caller writing senderName + " " + senderPhoneNumber gets "Ann 13900001111", and getSenderContact returns the same. If senderName is null, the naive join gives "null 13900001111", while getSenderContact returns "13900001111". For a renter, suppose renterName and renterPhoneNumber are both null while rentName is "Store 3" and rentPhoneNumber is "0311-1234567". Reading the renter pair today shows "null null", but getRenterContact returns "Store 3 0311-1234567". If every name and phone field is null, every helper returns "".

Whitespace-only values count as present, so a name of " " still produces " 13900001111". I do not trim, because the server data is probably already clean, and trimming would quietly alter values the other helpers pass through untouched.

A unit test should cover the formatter's four cases for one party: both present, only the name, only the phone, and neither. The empty-string case should behave like null. For getRenterContact, the test should check that renterName wins over rentName when both are set, that rentName is used when renterName is "" or null, and that the phone falls back on its own, independently of the name. A bean parsed with Gson from JSON that contains only the rent* keys should produce the expected renter line.

@@ -1,7 +1,8 @@
 /*
  * Member bill as returned by the server, with sender, receiver, renter and pickup contacts, target
  * address parts and nested labels of the same type. The helpers label currentStatus, replace a
- * null zip code or user-input address with "", and build one full target address string.
+ * null zip code or user-input address with "", build one full target address string, and join
+ * each party's name and phone number into one contact line.
  */
 package sjz.cn.bill.dman.postal_service.model;
 
@@ -29,6 +30,7 @@
 	public String targetAddress;
 	public int currentStatus;
 	public int senderId;
+	// Second renter pair; getRenterContact() uses it where renterName/renterPhoneNumber are empty.
 	public String rentName;
 	public String rentPhoneNumber;
 	public String senderName;
@@ -43,6 +45,7 @@
 	public int recycleType;
 	public String recycleStationName;
     public String confirmedUser;
+    // Preferred renter pair for getRenterContact().
     public String renterName;
     public String renterPhoneNumber;
     public String confirmedTime;
@@ -99,4 +102,44 @@
 		return result + targetAddress + getTargetAddressUserInput();
 	}
 
+	/**
+	 * Joins the sender's name and phone number with one space. Returns "" when both are null or
+	 * empty, and only the part that is present when one is missing.
+	 */
+	public String getSenderContact(){
+		return formatContact(senderName, senderPhoneNumber);
+	}
+
+	public String getReceiverContact(){
+		return formatContact(receiverName, receiverPhoneNumber);
+	}
+
+	public String getPickupContact(){
+		return formatContact(pickupUserName, pickupPhoneNumber);
+	}
+
+	/**
+	 * Takes renterName and renterPhoneNumber, and falls back to rentName or rentPhoneNumber for
+	 * each part that is null or empty, since the server may fill either pair.
+	 */
+	public String getRenterContact(){
+		String name = isEmpty(renterName) ? rentName : renterName;
+		String phone = isEmpty(renterPhoneNumber) ? rentPhoneNumber : renterPhoneNumber;
+		return formatContact(name, phone);
+	}
+
+	private static String formatContact(String name, String phone){
+		if(isEmpty(name)){
+			return isEmpty(phone) ? "" : phone;
+		}
+		if(isEmpty(phone)){
+			return name;
+		}
+		return name + " " + phone;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
 }
